The spreadsheet download builds its file name by appending the extension to the model's "fileName". When the model has no name, the browser is offered "null.xlsx" or "null.xls". When a controller already passes a name that ends in an extension, such as "report.xlsx", the download becomes "report.xlsx.xlsx", or worse "report.xls.xlsx" if the workbook type differs. Stray whitespace around the name also ends up in the file name. The offered name should always be sensible: a default base name when none is usable, no doubled or contradictory extension, and no surrounding blanks.

Right now the view takes the model's "fileName" as given and concatenates a fixed extension based on the workbook class. SXSSFWorkbook and XSSFWorkbook get ".xlsx" and anything else gets ".xls". After that, every "+" is turned into a space. Nothing looks at what the name already contains. The comment above the replace line even records that a null fileName becomes "null.xlsx", which nobody wants to see in a save dialog.

Three problems follow from this. The first is the null case. Any controller that forgets to put "fileName" in the model produces a download literally called "null". The second is controllers that naturally pass a full file name, for example one taken from a template or typed by a user. They get a doubled extension. The third is that the workbook class, not the caller, decides the format. So a caller passing "report.xls" while building an XSSFWorkbook gets "report.xls.xlsx", which misleads both the user and the operating system's file association.

I want one place that turns the raw model value plus the chosen extension into the final name. The branches on workbook type should then pick only the MIME type and the bare extension. I am introducing a local `extension` next to `contentType` and `downloadFileName`, setting it to "xlsx" or "xls" in the existing branches, and handing both values to a private `buildDownloadFileName`. This keeps the instanceof chain as it is, so the MIME decision and its order do not move. It also removes the three copies of the string concatenation.

The helper trims the name, strips one trailing ".xlsx" or ".xls", and falls back to a default base name if nothing usable is left. The match on the extension ignores letter case. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the server's default locale, and that requires importing `java.util.Locale`. Only the comparison uses the lower-cased copy. The substring is cut from the original name, so the caller's casing of the base name survives. After stripping I trim once more, so a name like "report .xlsx" does not leave a trailing blank before the new dot.

I considered keeping the caller's extension when it matches the workbook type and only appending otherwise. Stripping any recognised extension and then always appending the workbook's own one is simpler, and it gives the same result in the matching case. In the mismatching case it also makes the name agree with the bytes actually written, which is the point of letting the workbook class choose. Only the two spreadsheet extensions are stripped. A name like "2024.report" or "data.csv" keeps its dots untouched and simply gets ".xlsx" appended, as today. Guessing at other extensions would risk cutting part of a real name.

The default base name lives in a constant, `DEFAULT_FILE_NAME`, with the value "download". The recognised extensions live in a small array next to it. Both are private, so nothing outside the class can depend on them. The "+" to space replacement stays where it is and runs after the name is built, so the existing behaviour for plus signs is unchanged. I am rewriting the comment above it: it no longer claims that null yields "null.xlsx", and it now states the default instead.

Some examples. With an XSSFWorkbook and fileName "Q1+sales.xlsx", the current code offers "Q1 sales.xlsx.xlsx". The new code strips ".xlsx", appends it once, replaces the plus, and offers "Q1 sales.xlsx". With an HSSF-style workbook and no fileName in the model, the current code offers "null.xls" and the new code offers "download.xls". With an SXSSFWorkbook and fileName "report.xls", the current result "report.xls.xlsx" becomes "report.xlsx". A plain "sales" stays "sales.xlsx", exactly as before.

Edge cases. A blank or whitespace-only name falls back to the default. So does a name that is only an extension, such as ".XLSX", because stripping leaves an empty string. Only one trailing extension is removed, so "a.xls.xlsx" becomes "a.xls" plus the new extension. That is acceptable, since the inner part may be a deliberate piece of the name. A name ending in a bare dot keeps that dot, as today. The debug log still prints the raw model value, which helps when comparing it with the resulting header.

Nothing else changes. The missing-workbook check still throws before any header is set. The headers are set in the same order through HTTPResponseUtils. The disposition flag is untouched, and dispose still runs in the finally block for SXSSF. Callers passing a simple base name see identical output. Only callers who relied on the odd "null" name, on blank or padded names, or on the doubled extensions see a different name, and that difference is the purpose of the change.

A test should pin the cases above by driving the view with a mock request and response and reading the file name passed into the content disposition. It should cover a null fileName, a blank one, names already ending in ".xlsx" and ".XLS" for each workbook kind, a name containing "+", and a plain name, to confirm the unchanged path. It should also check that the Content-Type still follows the workbook class and not the caller's extension.

@@ -10,6 +10,7 @@
 import foren.framework.web.view.ViewerSupport;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -25,6 +26,12 @@
 
 public class ExcelDownloadViewResolver extends AbstractView {
     private Logger logger = LoggerFactory.getLogger(ExcelDownloadViewResolver.class);
+
+    /** Base name offered when the model carries no usable "fileName". */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /** Spreadsheet extensions recognised, in any letter case, at the end of a supplied "fileName". */
+    private static final String[] WORKBOOK_EXTENSIONS = {".xlsx", ".xls"};
 
     public ExcelDownloadViewResolver() {
         setContentType("application/octet-stream");
@@ -46,6 +53,7 @@
         Workbook workbook = (Workbook)model.get(ViewerSupport.DATA_SOURCE_KEY);
         String contentType = null;
         String downloadFileName = null;
+        String extension = null;
         boolean isInline = false;
         String fileName = (String)model.get("fileName");
         logger.debug("###################  ExcelDownloadViewResolver fileName : "+fileName);
@@ -57,16 +65,19 @@
         // gets .xls.
         if(workbook instanceof SXSSFWorkbook){
             contentType = MimeType.getMimeType("xlsx");
-            downloadFileName = fileName +".xlsx";
+            extension = "xlsx";
         }else if(workbook instanceof XSSFWorkbook){
             contentType = MimeType.getMimeType("xlsx");
-            downloadFileName = fileName +".xlsx";
+            extension = "xlsx";
         }else{
             contentType = MimeType.getMimeType("xls");
-            downloadFileName = fileName +".xls";
+            extension = "xls";
         }
-        // Plus signs become spaces, so a fileName of "Q1+sales" yields "Q1 sales.xlsx". A null
-        // fileName yields "null.xlsx" through string concatenation.
+        // The workbook's extension always wins: a trailing .xls or .xlsx in fileName is dropped
+        // before it is appended, so "report.xls" with an XSSF workbook yields "report.xlsx".
+        downloadFileName = buildDownloadFileName(fileName, extension);
+        // Plus signs become spaces, so a fileName of "Q1+sales" yields "Q1 sales.xlsx". A null or
+        // blank fileName yields DEFAULT_FILE_NAME with the extension, e.g. "download.xlsx".
         downloadFileName  = downloadFileName.replace("+"," ");
 
         response.setHeader("Content-Transfer-Encoding", "binary");
@@ -92,4 +103,29 @@
         }
     }
 
+    /**
+     * Builds the file name offered to the browser from the model's "fileName" and the extension
+     * chosen for the workbook. Surrounding whitespace is trimmed, one trailing .xls or .xlsx
+     * (in any letter case) is dropped so the extension is neither doubled nor contradicted,
+     * and a null or empty result falls back to DEFAULT_FILE_NAME.
+     */
+    private String buildDownloadFileName(String fileName, String extension) {
+        String baseName = stripWorkbookExtension(fileName == null ? null : fileName.trim());
+        if(baseName == null || baseName.length() == 0){
+            baseName = DEFAULT_FILE_NAME;
+        }
+        return baseName + "." + extension;
+    }
+
+    private String stripWorkbookExtension(String name) {
+        if(name == null) return null;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for(String workbookExtension : WORKBOOK_EXTENSIONS){
+            if(lowerName.endsWith(workbookExtension)){
+                return name.substring(0, name.length() - workbookExtension.length()).trim();
+            }
+        }
+        return name;
+    }
+
 }
